The tree dialog's list always puts a delete button on every row whose item is not a system item. There is no way to show the tree for browsing or picking without also offering deletion, so a stray tap can start removing user items. The adapter should get an option to turn delete buttons off for all rows, both when it is built and later while the list is open. Existing code that builds the adapter must keep today's behaviour, with deletion available for non-system items.

Today, getView decides about the delete button at the end of the method. It fetches the deleteBtn view. If the item is a system item, the button is hidden. Otherwise it is made visible and given a new DeleteItemClickListener that receives the adapter twice. Nothing else affects that choice. So whenever this adapter backs a list, every user-created node, symptom or other leaf is one tap away from the delete dialog. The only alternative is a different adapter, and that would have to duplicate all the folder, add-time and help-button handling.

I want a single boolean on the adapter, deletionEnabled, checked next to isSystem(). The program builds the adapter in TreeDialog with the six-argument constructor. That call has to keep compiling and keep producing delete buttons. So the six-argument constructor stays and delegates to a new seven-argument one, passing true. A caller that wants a browse-only tree can pass false at construction. The fields dialog, listView and symptomAdapter stay final and are set exactly as before. DeleteItemClickListener reads adapter.dialog, so those names must not move.

A constructor flag alone is not enough when the dialog wants to switch modes while it is open, for example to lock the list during a search. So the field is not final, and there is a setDeletionEnabled method. After changing the value it calls notifyDataSetChanged, so rows already on screen are rebuilt and follow the new setting. If the value does not change, it returns early and skips a needless redraw. That method probably comes from the ArrayAdapter base under FilterableArrayAdapter: the super call takes the usual context, resource and text-view id. There is also a small isDeletionEnabled getter, so the dialog can show the current state without keeping its own copy.

I also considered hiding the buttons from outside by walking the ListView's children. That would be fragile, because rows are recycled and rebuilt in getView anyway. The decision belongs in getView, where visibility is already decided per row.

Recycling raises an edge case. When deletion is off, the hidden branch now also sets the button's click listener to null. A convertView that was once a deletable row would otherwise keep its old DeleteItemClickListener. That listener would hold an item that no longer matches the row. Nothing should happen while the button is gone, but clearing it keeps the row honest if any later code shows the button again. System-item rows get the same clearing, which changes nothing visible for them.

Here is one example. A non-system Symptom sits at position 3. With the default constructor, getView makes deleteBtn VISIBLE and attaches a listener, exactly as today. With deletionEnabled false, the same row gets deleteBtn GONE and no listener. Its add-time control is still bound to position 3 through bindClickToList, and its text is still the searchable name. A system Node row shows its folder icon and formatted name in both modes and never gets a delete button. The flag only ever removes buttons and never adds one.

Two comments need updating. The class header says non-system items get a delete button, so it must mention the exception. The comment above the delete branch must also describe the new condition and why the listener is cleared. The earlier unconditional hide of deleteBtn near the top of getView can stay as it is. It does no harm, and this change is not about it.

A test should build the adapter both ways over the same items. With the old constructor, a non-system item's row must show the delete button and a system item's row must not. With deletion turned off, neither may show it, and the button must have no click listener. A further case should call setDeletionEnabled(false) after rows exist and check that the rebuilt rows lose their buttons. Calling it again with the same value should not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Row adapter for the tree dialog's list. Node rows show a folder icon and a folder-formatted
  * name. Leaf rows show an add-time control tied to the row's list position. Items that are not
- * system items get a delete button. It keeps the symptom list adapter so that delete handling can
- * update that list too.
+ * system items get a delete button, unless deletion has been turned off for the whole adapter. It
+ * keeps the symptom list adapter so that delete handling can update that list too.
  */
 package unnamed;
 
@@ -23,12 +23,19 @@
 	final TreeDialog dialog;
 	final ListView listView;
 	final FilterableArrayAdapter symptomAdapter;
+	// Whether rows for non-system items offer a delete button. System items never do.
+	private boolean deletionEnabled;
 
 	TreeItemAdapter(TreeDialog dialog, Context context, int resource, int textViewResourceId, ListView listView, FilterableArrayAdapter symptomAdapter) {
+		this(dialog, context, resource, textViewResourceId, listView, symptomAdapter, true);
+	}
+
+	TreeItemAdapter(TreeDialog dialog, Context context, int resource, int textViewResourceId, ListView listView, FilterableArrayAdapter symptomAdapter, boolean deletionEnabled) {
 		super(context, resource, textViewResourceId);
 		this.dialog = dialog;
 		this.listView = listView;
 		this.symptomAdapter = symptomAdapter;
+		this.deletionEnabled = deletionEnabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,14 +63,29 @@
 				textview.setText(item.getName());
 		}
 		View deleteBtn = view.findViewById(R.id.deleteBtn);
-		// System items cannot be deleted; for any other item, the adapter passes itself both as
-		// the owning adapter and as the list to delete from.
-		if (item.isSystem()) {
+		// System items cannot be deleted, and no item can be while deletion is turned off; the
+		// hidden button's listener is cleared so a recycled row keeps no stale one. For any other
+		// item, the adapter passes itself both as the owning adapter and as the list to delete from.
+		if (item.isSystem() || !deletionEnabled) {
 			deleteBtn.setVisibility(View.GONE);
+			deleteBtn.setOnClickListener(null);
 		} else {
 			deleteBtn.setVisibility(View.VISIBLE);
 			deleteBtn.setOnClickListener(new DeleteItemClickListener(this, item, this));
 		}
 		return view;
 	}
+
+	boolean isDeletionEnabled() {
+		return deletionEnabled;
+	}
+
+	// Turns delete buttons on or off for all rows and redraws the list so that rows already on
+	// screen follow the new setting.
+	void setDeletionEnabled(boolean deletionEnabled) {
+		if (this.deletionEnabled == deletionEnabled)
+			return;
+		this.deletionEnabled = deletionEnabled;
+		notifyDataSetChanged();
+	}
 }
